The tips handler can end up running two reminder timers at once. If the app starts without a network, the startup reminder begins repeating every 15 seconds. If a network drop is then also reported, a second reminder starts repeating every 12 seconds, and the first one keeps going. The user then hears two tips in quick succession, which is confusing and noisy. Only one reminder loop should be active at any time: whichever was requested most recently takes over from the other. Network recovery should still stop everything, as it does now.

The handler keeps two self-reposting loops, `MSG_NETWORK_DISCONNECT_LOOP` on a 12 second interval and `MSG_STARTUP_NETWORK_OFF_LOOP` on a 15 second interval. `MSG_NETWORK_DISCONNECT` removes only its own pending loop message before scheduling the next one, and `MSG_STARTUP_NETWORK_OFF` does the same for its own. Neither start touches the other loop. The only place both loops are cancelled together is `MSG_NETWORK_AVAILABLE`. The header comment says as much: it promises at most one loop message "of each kind", which means two can be queued at once.

That is the weakness. The two starts describe the same situation, no network, reached by different paths. A drop reported after an offline startup, or an offline startup state arriving while a disconnect loop is already running, leaves both timers alive until the network comes back. Take a startup at 0 s with no network. The startup loop fires at 15, 30 and 45 s. If a disconnect is reported at 20 s, the disconnect loop fires at 32, 44 and 56 s. Under the present lines both keep going, so tips fire at 30 and 32 s, then at 44 and 45 s. Pairs of tips seconds apart are exactly the noise these reminders should avoid.

I make the two loops mutually exclusive, with the most recent start winning. Both start messages cancel both pending loop messages before scheduling their own. With that rule, the example becomes: the startup loop is pending for 30 s, the disconnect at 20 s cancels it, and after 20 s only 32, 44 and 56 s fire. The reverse also holds. A startup message arriving while the disconnect loop is pending replaces it with the 15 second cadence.

I considered an alternative: ignore the second start while the other loop runs, so the first one keeps its cadence. That needs state beyond the message queue, such as a field recording which loop is active. It also means a fresh disconnect would not restart its countdown, which contradicts how a repeated start of the same kind already behaves today: it resets its own timer. "Latest start replaces any loop" extends the existing same-kind rule to both kinds. The message queue stays the only state, which fits how the class already works. Every change still happens on the looper thread in posting order, so there is no race between cancelling and scheduling.

Three places now need "cancel both loops": the network-available case and the two start cases. I pull the two `removeMessages` calls into one small private helper so the three cases cannot drift apart. The network-available behaviour is unchanged, because it still removes the same two message kinds. The loop cases themselves stay as they are. Once their messages are cancelled they stop re-posting, so no guard is needed there.

The header comment becomes false under the new rule, so I rewrite it. It should say that one timer runs at a time, that each start cancels both pending loop messages, and that at most one loop message is queued at any time. I also add a short comment at each start case explaining why it clears the other loop. I add a line to the Javadoc of `startNoNetTips` and `startNetDisconnectTips` so callers know that calling one replaces the other's reminder. The public method names and what they post stay the same. The base activity constructs the handler with `new AppAudioTips()` and calls these methods, so no caller needs to change.

Edge cases: a start with no other loop running behaves exactly as before, because removing a message that is not queued does nothing. Repeating the same start still resets its own countdown, as before. A stop followed by a start posted in that order still ends with the new loop running. A start posted after a stop is handled after it, so nothing is lost.

A test should use a looper it can advance in time. Post the startup start at 0, then the disconnect start at 20 s, and assert that no `MSG_STARTUP_NETWORK_OFF_LOOP` is queued afterwards and that `MSG_NETWORK_DISCONNECT_LOOP` is queued. Check the reverse order the same way. Finally, check that the network-available message still leaves neither loop message in the queue.

@@ -1,10 +1,10 @@
 /*
- * Runs two repeating timers on the handler's message queue: one started when the network drops,
- * one when the app starts without a network. Public methods only post a message, so every state
- * change happens later on the handler's looper thread, in the order posted. Each start message
- * cancels its own pending loop message before scheduling the next one, so at most one loop message
- * of each kind is queued. Each loop message re-posts itself, and the network-available message
- * cancels both loops.
+ * Runs one repeating timer at a time on the handler's message queue: either the one started when
+ * the network drops, or the one started when the app starts without a network. Public methods only
+ * post a message, so every state change happens later on the handler's looper thread, in the order
+ * posted. Each start message cancels both pending loop messages before scheduling its own, so at
+ * most one loop message is queued at any time and the two tips never run side by side. Each loop
+ * message re-posts itself, and the network-available message cancels both loops.
  */
 package bell.ai.cloud.english.module.picturebook.audiotips;
 
@@ -32,11 +32,12 @@
         switch (msg.what) {
             // Network back: cancels both loops, including the startup one.
             case MSG_NETWORK_AVAILABLE:
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                removeAllLoops();
                 break;
             case MSG_NETWORK_DISCONNECT:
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+                // Replaces whichever loop is running, so a drop reported while the startup loop is
+                // still going does not start a second, overlapping tip.
+                removeAllLoops();
                 // Example: started at 0 s, the loop message fires at 12 s, 24 s, 36 s and so on
                 // until it is cancelled.
                 sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
@@ -45,7 +46,8 @@
                 sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
                 break;
             case MSG_STARTUP_NETWORK_OFF:
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                // Same rule the other way round: the startup loop takes over from the disconnect loop.
+                removeAllLoops();
                 sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
@@ -57,7 +59,16 @@
     }
 
     /**
+     * 取消两种循环提示（同一时间只保留一种）
+     */
+    private void removeAllLoops() {
+        removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+        removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+    }
+
+    /**
      * 启动，没网络，循环提示
+     * 会取代正在进行的网络断开循环提示
      */
     public void startNoNetTips() {
         sendEmptyMessage(MSG_STARTUP_NETWORK_OFF);
@@ -66,6 +77,7 @@
 
     /**
      * 网络，断开，循环提示
+     * 会取代正在进行的启动没网络循环提示
      */
     public void startNetDisconnectTips() {
         sendEmptyMessage(MSG_NETWORK_DISCONNECT);
